The short market name that picks a badge and a purchase limit is only recognised in one exact spelling, and the spellings are inconsistent: SH, SZ and KCB must be uppercase, while gem must be lowercase. A value such as "sh" or "GEM" gets no badge, and "sh" or "kcb" is silently treated as having no purchase limit even when one is supplied. Please accept these short names in any letter case for both the badge and the limit. Spellings that work today must give the same results, and unknown markets must still yield -1 and no limit.

The two lookups that take a sacType, getMarketIconBySacType and getMarketLimit, both switch directly on the string they are given. A Java string switch compares exactly, so a name only matches if its letters have the same case as the label. The labels themselves do not agree on a convention: SH, SZ and KCB are uppercase and gem is lowercase. Anyone supplying a value has to know that one board is the exception, and nothing in the signature says so.

The two methods fail differently. For the badge, an unmatched name leaves resId at -1, so the caller gets no usable drawable. For the limit, an unmatched name leaves marketLimit at Long.MAX_VALUE, which is also the answer for "this market has no cap". The second is worse, because it looks like a legitimate result: a cap that sits in the map is ignored and nothing signals it.

This matters on the calling side. The pre-apply screen takes the smaller of getMarketLimit and the stock's own top limit, and it does the same with the down limit. If the market limit comes back as Long.MAX_VALUE only because of letter case, the minimum collapses to the stock's own figure and the account's allowance for that market plays no part. The badge lookup is fed from getSacType on several beans as well, and those values probably come from a backend, so their spelling is not something this class controls.

Take "kcb" with a map holding SH_KCB mapped to 5000. Today no label equals "kcb", so the result is Long.MAX_VALUE, and against a top limit of 12000 the screen would settle on 12000. With the name folded to uppercase first, it reaches the KCB branch, finds SH_KCB and returns 5000, so the minimum becomes 5000. For the badge, "GEM" gives -1 today and gives R.drawable.icon_gem afterwards, while "gem" gives R.drawable.icon_gem both before and after.

I fold the input once, in a small private helper, and let both switches work on the folded value. The alternative the code suggests is stacking extra labels, "SH" beside "sh" and "GEM" beside "gem", but that has to be repeated in two methods and still misses mixed forms such as "Kcb". Replacing the switches with chains of equalsIgnoreCase would work too, yet it would discard the shape both methods already have. With a helper, the rule about letter case is stated in one place and the two lookups cannot drift apart on it.

Uppercase is the natural form to fold to, since three of the four names already use it. That makes the gem label the one that has to change, because a folded value can never equal a lowercase label. To keep the labels and the folding rule in step, I name the four spellings as private constants and use them in the switches. They are compile-time constants, so they are valid case labels, and being private they add nothing to what other classes can depend on. The folding uses Locale.ROOT, so the device language has no say in how a market name is read.

The keys of limitMap are a separate matter and I leave them alone. The lookups still ask for exactly "SH", "SZ" and "SH_KCB", because whoever fills the map decides those names and may rely on them elsewhere. Only the sacType argument becomes tolerant. The literal keys therefore stay as literals inside the branches rather than sharing the new constants, which also avoids suggesting that the key and the market name are the same thing; for KCB they visibly are not. I say this in the method's documentation so that nobody expects a map with a lowercase key to work.

The gem board has no branch in getMarketLimit, and I do not add one. Which key would hold its allowance, or whether it shares another market's, is not something I can settle from these lines, and guessing could cap an application wrongly. So gem in any case still returns Long.MAX_VALUE. The remark beside that default should now say that letter case makes no difference there, and the remark in the badge method about case-sensitive matching has to go because it becomes false.

Null behaviour stays as it is. A null market name throws NullPointerException from the switch today and throws the same exception from the helper afterwards. In getMarketLimit the null check on the map comes first, so a null map still returns Long.MAX_VALUE before the name is examined. One consequence is worth knowing: a key that is present but mapped to null yields null, and "sh" now reaches that case just as "SH" already does, where it used to get Long.MAX_VALUE.

Tests should pin the badge for each of the four names in its present spelling and in the opposite case, plus one mixed form, and check that an unknown name such as "XX" still gives -1. For the limit, they should check that "kcb" and "KCB" both read SH_KCB, that "sh" and "sz" read their own entries, that "gem" and "GEM" both return Long.MAX_VALUE, and that a null map or a missing key does so as well. A map holding only a lowercase "sh" key should still give Long.MAX_VALUE, which fixes the boundary between the tolerant name and the exact key.

@@ -8,11 +8,20 @@
 import com.obdatro.imaster.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 新股申购工具类
  */
 public class NewStockUtils {
+
+    /**
+     * 市场简写，统一为大写形式，参见 normalizeSacType
+     */
+    private static final String SAC_TYPE_SH = "SH";
+    private static final String SAC_TYPE_SZ = "SZ";
+    private static final String SAC_TYPE_KCB = "KCB";
+    private static final String SAC_TYPE_GEM = "GEM";
 
     /**
      * 根据市场代码字符串，获取对应市场的图标
@@ -36,24 +45,26 @@
     }
 
     /**
-     * 市场简写
+     * 根据市场简写，获取对应市场的图标，不区分大小写
      *
+     * @param market 市场简写，如 SH、SZ、KCB、gem
+     * @return 图标资源id，未知市场返回 -1
      */
     public static int getMarketIconBySacType(String market) {
-        // Unlike the method above, an unknown value gives -1, and the match is case-sensitive:
-        // "SH" matches but "sh" does not, and only lowercase "gem" matches.
+        // Unlike the method above, an unknown value gives -1. Letter case does not matter:
+        // "SH" and "sh" match alike, and so do "gem" and "GEM".
         int resId = -1;
-        switch (market) {
-            case "SH":
+        switch (normalizeSacType(market)) {
+            case SAC_TYPE_SH:
                 resId = R.drawable.icon_sh;
                 break;
-            case "SZ":
+            case SAC_TYPE_SZ:
                 resId = R.drawable.icon_sz;
                 break;
-            case "KCB":
+            case SAC_TYPE_KCB:
                 resId = R.drawable.icon_kcb;
                 break;
-            case "gem":
+            case SAC_TYPE_GEM:
                 resId = R.drawable.icon_gem;
                 break;
         }
@@ -61,25 +72,32 @@
         return resId;
     }
 
+    /**
+     * 根据市场简写，获取对应市场的申购额度
+     *
+     * @param sacType  市场简写，不区分大小写
+     * @param limitMap 各市场额度，key 区分大小写：SH、SZ、SH_KCB
+     * @return 申购额度，没有额度限制时返回 Long.MAX_VALUE
+     */
     public static Long getMarketLimit(String sacType, HashMap<String, Long> limitMap){
         // Long.MAX_VALUE acts as no limit: it is returned for a null map, a missing key, and any
-        // sacType without a branch, "gem" among them.
+        // sacType without a branch, "gem" in any letter case among them.
         Long marketLimit = Long.MAX_VALUE;
         if (limitMap==null){
             return marketLimit;
         }
-        switch (sacType){
-            case "SH":
+        switch (normalizeSacType(sacType)){
+            case SAC_TYPE_SH:
                 if (limitMap.containsKey("SH")){
                     marketLimit =limitMap.get("SH");
                 }
                 break;
-            case "SZ":
+            case SAC_TYPE_SZ:
                 if (limitMap.containsKey("SZ")){
                     marketLimit =limitMap.get("SZ");
                 }
                 break;
-            case "KCB":
+            case SAC_TYPE_KCB:
                 // KCB is looked up under the key "SH_KCB", not "KCB". A key that is present but
                 // mapped to null yields null.
                 if (limitMap.containsKey("SH_KCB")){
@@ -89,4 +107,13 @@
         }
         return marketLimit;
     }
+
+    /**
+     * 将市场简写统一为大写，便于与 SAC_TYPE_ 常量匹配
+     */
+    private static String normalizeSacType(String sacType){
+        // Locale.ROOT keeps the result independent of the device language. A null sacType throws
+        // NullPointerException here, as a switch on it would.
+        return sacType.toUpperCase(Locale.ROOT);
+    }
 }
